The cover upload is written out twice in this screen. uploadHeadPhoto repeats the whole body of uploadLivingPhoto: same upload call, same callback, same toasts and dismiss handling. Any fix to the upload result handling must be made in both copies, and they can drift apart. There should be one upload path, with behaviour unchanged.

uploadHeadPhoto builds an UploadHttp, calls uploadHead with User.getUserId(), type 2 and the bitmap, and registers a listener. On a null result the listener shows "图片上传失败，请重试！", dismisses dialog and returns. On any code other than Config.SUCC it shows the same toast. On SUCC it stores result.getData() in imageUrl, then dismisses dialog. uploadLivingPhoto, just above it, does exactly the same. Its own doc comment even says it "works the same way as uploadLivingPhoto". The only difference between the two is the comments inside the callback. That is pure duplication: a later change to the failure message or to the handling of imageUrl would have to be made twice.

The method is private, so nothing outside this class can call it. I still keep uploadHeadPhoto and its signature rather than dropping it. Reducing it to a single call to uploadLivingPhoto removes the second copy of the logic and leaves one place that owns the upload and its result handling. I considered the reverse, where uploadLivingPhoto delegates to uploadHeadPhoto. But updateView already calls uploadLivingPhoto, and that method carries the explanatory comments, so it is the natural owner.

Behaviour stays identical because the two bodies matched call for call. Take a bitmap whose upload returns SUCC with data "x". Today either method sets imageUrl to "x" and dismisses dialog, and after the change uploadHeadPhoto reaches the same code through uploadLivingPhoto with the same result. A null result still toasts once, dismisses dialog once and leaves imageUrl as it was. A non-SUCC code still toasts and keeps any earlier imageUrl. The doc comment on uploadHeadPhoto has to change from describing a parallel copy to saying that it delegates.

A test for this should check that a successful upload through either entry point leaves the same imageUrl. It should also check that dialog is dismissed after a failed upload, so both paths are known to share one callback.

@@ -274,30 +274,11 @@
     }
 
     /**
-     * Works the same way as uploadLivingPhoto: it sends the bitmap with the user id and type 2,
-     * stores the returned address in imageUrl on SUCC, and dismisses dialog in every outcome.
+     * Delegates to uploadLivingPhoto, so the bitmap is sent with the user id and type 2, the
+     * returned address is stored in imageUrl on SUCC, and dialog is dismissed in every outcome.
      */
     private void uploadHeadPhoto(Bitmap bitmap){
-        UploadHttp uploadHttp = new UploadHttp(mContext);
-
-        uploadHttp.uploadHead(User.getUserId(),2, bitmap,
-                new MResultListener<MResult>() {
-                    @Override
-                    public void onResult(MResult result) {
-                        if (result==null){
-                            MToast.show(mContext, "图片上传失败，请重试！");
-                            dialog.dismiss();
-                            return;
-                        }
-
-                        if (result.getCode()!=Config.SUCC){
-                            MToast.show(mContext, "图片上传失败，请重试！");
-                        }else {
-                            imageUrl = result.getData();
-                        }
-                        dialog.dismiss();
-                    }
-                });
+        uploadLivingPhoto(bitmap);
     }
 
     public void toStartLiving(View view){
